The location tracker repeats itself, and one of its decisions is hard to read. The steps that announce and begin listening exist twice, so the two can drift apart and report different analytics for the same action. The distance calculation spells out the same coordinate setup for each endpoint. The check for whether a move is worth reporting nests nullable booleans, so the result for a missing last fix has to be worked out from helper names. Each rule should be stated once and read plainly. Reporting decisions, analytics events and their text, listening intervals and public signatures must stay as they are.

Two paths start location updates: onReceivedReportingUpdate, after it has settled the new time setting, and requestLocationUpdate, after it has registered this object as the listener. Both end with the same pair of steps. They track LISTENING_LOCATION_STARTED with a string made of the foreground flag, timeReportingInSeconds and distanceReportingInMeters, and then they call locationClient.startListening with the result of getLocationUpdateInterval. The only difference between the two copies is a blank line.

That duplication is awkward because the event and the start belong together. If someone later adds a field to the event text, they have to remember the other copy. Missing it would not break the build; the analytics would simply disagree depending on which path started the updates. I want a single private function that does both steps in the present order, called from both places.

What comes before those steps should stay in each caller. A reporting update works out its settings first, while a plain request has its early return and its listener registration. Pulling any of that into the shared function would force it to take flags describing who is calling, which is worse than the repetition. The shared part needs only isForegrounded, since the time and distance settings are already properties of the tracker and are read when the function runs. In onReceivedReportingUpdate the call sits after timeReportingInSeconds is assigned, so it picks up the new value.

As an example, take a foreground start with a time setting of 30 and a distance of 100. Today either path sends the text "true , 30 , 100" and then starts listening. With the shared function the text is the same, down to the spaces around the commas, and the start still follows the event. I keep that odd spacing on purpose, because whatever reads these events probably splits on it.

The second problem is shouldWeReportLocationChange. It wraps a nullable let inside another nullable let, closes the inner one with isTrue and the outer one with isNullOrTrue. The actual rule has three outcomes: no last reported location, no distance, or a distance to compare with distanceReportingInMeters. The expression hides the first two in the names of the extension functions, and the existing comment even has to say that the result for a missing fix rests on isNullOrTrue of null. Early returns let each outcome stand on its own line.

With lastReportedLocation null, the outer let gives null and isNullOrTrue turns that into true; the new form returns true directly. With a last fix and a threshold of 100, a move of 99.5 m makes the comparison false, isTrue keeps it false and isNullOrTrue keeps it false; the new form returns the false comparison itself. A move of exactly 100 m gives true both ways, because the comparison stays greater than or equal. I am taking the two extensions to mean what their names say, null counting as true for one and as false for the other; that is worth a quick check against their definitions before this goes in.

The missing-distance case deserves a thought. calculateDistanceBetween is declared as returning Float?, although its body always ends in distanceTo, which yields a plain number. I could narrow the return type and drop that branch altogether. But the function is public and other code probably handles its result as nullable, so narrowing it would spread a tidy-up into places that have no need of it. I keep the declared type and return false when no distance comes back, which is what the isTrue call on null stands for today.

The third problem is inside calculateDistanceBetween itself, where locationA and locationB are each created with the "gps" provider and then given a latitude and a longitude. A small private function that turns a LatLng into a Location leaves the distance as one expression. Location.distanceBetween with a result array would also avoid the two blocks, but it swaps one platform call for another and brings in an output array, so I stay with distanceTo and the same provider string. The explanation of why Location objects are built at all moves to the function that builds them. I prefer a function taking the LatLng to an extension on it, since a member of the same name on that type would silently win.

Once the nested expression is gone, isNullOrTrue and isTrue have no remaining use here, so their imports go too. No public name or parameter list changes. The application builds the tracker from a FusedLocationTracker and keeps it in AppContainer, and neither step is affected.

Tests should pin the reporting decision: true without a last fix, false just under the threshold, true exactly on it and above it. For the start of updates, I would check that both entry points send one started event with identical text for identical settings, and then call startListening once with the same interval. The distance needs a real or simulated Location, so that check probably belongs in an instrumented or Robolectric-style test, comparing a known pair of coordinates within a tolerance.

@@ -21,8 +21,6 @@
 import com.bralenor.driver.protocol.CurrentLocation
 import com.bralenor.driver.protocol.LatLng
 import com.bralenor.mobile.commons.util.extensions.getTAG
-import com.bralenor.mobile.commons.util.extensions.isNullOrTrue
-import com.bralenor.mobile.commons.util.extensions.isTrue
 import timber.log.Timber
 
 class LocationTracker(private val locationClient: FusedLocationTracker) : LocationChangedListener {
@@ -102,25 +100,28 @@
         timeReportingInSeconds =
             if (AppContainer.deviceDataSource.isDPE && metersTravelledEnabled) DPE_DEFAULT_INTERVAL_IN_SECONDS
             else time ?: DEFAULT_INTERVAL_IN_SECONDS
+        startListeningForUpdates(isForegrounded)
+    }
+
+    fun requestLocationUpdate(isForegrounded: Boolean) {
+        if (!AppContainer.deviceDataSource.isLocationPermissionGranted) {
+            AppContainer.analyticsExecutor.trackEvent(AnalyticsEventName.LOCATION_PERMISSION_DENIED)
+            return
+        }
+        locationClient.locationChangedListener = this
+
+        startListeningForUpdates(isForegrounded)
+    }
+
+    /**
+     * Tracks the start with the current time and distance settings, then starts listening at the
+     * interval that fits the foreground state.
+     */
+    private fun startListeningForUpdates(isForegrounded: Boolean) {
         AppContainer.analyticsExecutor.trackEvent(
             AnalyticsEventName.LISTENING_LOCATION_STARTED,
             "$isForegrounded , $timeReportingInSeconds , $distanceReportingInMeters"
         )
-        locationClient.startListening(getLocationUpdateInterval(isForegrounded))
-    }
-
-    fun requestLocationUpdate(isForegrounded: Boolean) {
-        if (!AppContainer.deviceDataSource.isLocationPermissionGranted) {
-            AppContainer.analyticsExecutor.trackEvent(AnalyticsEventName.LOCATION_PERMISSION_DENIED)
-            return
-        }
-        locationClient.locationChangedListener = this
-
-        AppContainer.analyticsExecutor.trackEvent(
-            AnalyticsEventName.LISTENING_LOCATION_STARTED,
-            "$isForegrounded , $timeReportingInSeconds , $distanceReportingInMeters"
-        )
-
         locationClient.startListening(getLocationUpdateInterval(isForegrounded))
     }
 
@@ -148,14 +149,13 @@
         currentLocation: CurrentLocation,
         lastReportedLocation: CurrentLocation?
     ): Boolean {
-        // Reports when the move from the last reported fix is at least distanceReportingInMeters,
-        // so with 100 m a move of 99.5 m gives false; with no last fix the result rests on
-        // isNullOrTrue of null.
-        return lastReportedLocation?.let {
-            calculateDistanceBetween(currentLocation.latLng, it.latLng)?.let { distance ->
-                distance >= distanceReportingInMeters
-            }.isTrue()
-        }.isNullOrTrue()
+        // With no last reported fix there is nothing to measure from, so the location is reported.
+        if (lastReportedLocation == null) return true
+        // Otherwise the move has to be at least distanceReportingInMeters, so with 100 m a move of
+        // 99.5 m gives false; a missing distance gives false as well.
+        val distance = calculateDistanceBetween(currentLocation.latLng, lastReportedLocation.latLng)
+            ?: return false
+        return distance >= distanceReportingInMeters
     }
 
     fun calculateDistanceTo(destinationLatLng: LatLng): Float? {
@@ -167,16 +167,18 @@
     }
 
     fun calculateDistanceBetween(startLatLng: LatLng, destinationLatLng: LatLng): Float? {
-        // Location objects are built only to use distanceTo, which returns meters from the
-        // coordinates alone.
-        val locationA = Location("gps")
-        locationA.latitude = startLatLng.latitude
-        locationA.longitude = startLatLng.longitude
-
-        val locationB = Location("gps")
-        locationB.latitude = destinationLatLng.latitude
-        locationB.longitude = destinationLatLng.longitude
-        return locationA.distanceTo(locationB)
+        return locationAt(startLatLng).distanceTo(locationAt(destinationLatLng))
+    }
+
+    /**
+     * Location objects are built only to use distanceTo, which returns meters from the
+     * coordinates alone.
+     */
+    private fun locationAt(latLng: LatLng): Location {
+        return Location("gps").apply {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
+        }
     }
 
     override fun onLocationAvailabilityChanged(status: Boolean) {
